The reply adapter tests only ever build rows with no convertView for user replies, so nothing checks that a recycled user row drops the failed icon or the time label it showed for an earlier reply. A list view reuses rows constantly, and a stale red mark or timestamp on a sent reply is exactly the bug users would see. I want a case that feeds one user row through several replies and checks that each mark follows the current reply. I also want picture replies to be easier to write in the stored conversation, and the third row's view type checked too.

The file seeds the umeng_feedback preferences with a JSON array, builds a Conversation from the context and asks ReplyAdapter for rows. The first test calls getView with a null convertView for each of its three replies. So every row it inspects is freshly inflated. The second test is the only one that passes a row back, and it does so for developer replies, checking the image and text views.

That leaves a gap on the user side. A user row carries two marks that depend on the reply: the fail_icon, shown for a not_sent reply, and the time_text, shown when the gap to the previous reply reaches 30 minutes. A freshly inflated row hides or shows these however the layout starts out, so the first test cannot tell whether getView sets each mark on every call or only sets it when it needs to be visible. If the adapter only ever calls setVisibility(VISIBLE), a recycled row would keep a failed icon on a reply that was sent. None of the present assertions would catch that, because no user row is ever reused.

So the new case builds three user replies: not_sent at minute 0, sent at minute 29 and sent at minute 59. It inflates row 0 and then passes that same row back for indices 1 and 2. With the reply helper, the created_at values are 0, 1,740,000 and 3,540,000 ms. Row 0 should show both the fail icon and the time label, as the first test already expects of a first, failed reply. Index 1 is sent and 29 minutes after its predecessor. The first test already expects a 29-minute gap to hide the label, so here the reused row must hide both the icon and the label. Index 2 is sent and exactly 30 minutes after index 1, so the icon stays hidden and the label comes back. The case checks the icon going from visible to gone and the label going from visible to gone and back to visible.

I keep all three replies of type user_reply on purpose. A convertView of the wrong view type is not something a ListView hands out, so reusing a user row for a developer reply would test nothing real. The case also asserts that getItemViewType(1) is 0, which shows the reuse is legitimate. In the same spirit, the first test checks view types only for indices 0 and 1, while index 2 is also a user reply. I add an assertion that getItemViewType(2) is 0. This sharpens the first test without loosening any existing check.

The second awkwardness is how the picture reply is built. The reply helper hard-codes content_type as text_reply, and the picture test gets an image reply by calling replace("text_reply", "image_reply") on the JSON string. That works only because "text_reply" appears once in the string, and it hides the intent. I add an overload of reply that takes the content type. The existing three-argument form keeps its meaning and delegates with "text_reply". The picture test then asks for "image_reply" directly. The JSON produced is character for character what the replace produced: the same content 'hi', the same reply_id and created_at, and only content_type changed. So the stored format the Conversation reads does not move.

I considered writing the new case as a user picture followed by a user text, mirroring the developer test. That would assume user rows render images the same way, which nothing in this file establishes. The failed icon and the time label, by contrast, are both already pinned for user rows by the first test. So the recycling case rests only on rules the suite already states. It adds just the requirement that those rules hold for a reused row too.

The header comment describes the suite as "the first test" and "the second", so it becomes incomplete once a third test exists. I extend it with a sentence for the recycled user row. The helper's javadoc stays true for the three-argument form, and the overload gets its own short comment saying what the extra argument sets.

One edge is worth noting. The new case relies on getView returning, or at least filling in, the convertView it is given, and then reads the marks from that same row object. The picture test already makes this assumption when it asserts on row after reusing it, so the new case follows the existing convention. It does not rely on the time rule comparing against the previous reply regardless of type. The first test mixes types across its gaps, and the new one keeps them uniform, so a rule that compared only same-type neighbours would still give the same answers here.

@@ -2,7 +2,8 @@
  * Writes a JSON conversation into the umeng_feedback shared preferences, builds a Conversation
  * from the context, and checks the rows ReplyAdapter's getView returns. The first test covers view
  * types and the visibility of the failed icon and the time label. The second reuses one row for a
- * picture reply and then a text reply.
+ * picture reply and then a text reply. The third reuses one user row for a failed reply and then
+ * for two sent ones, and checks that the failed icon and the time label follow each reply in turn.
  */
 package com.caldania.feedback;
 
@@ -27,8 +28,13 @@
      * milliseconds, so reply(…, 29) is created at 29 × 60000 = 1,740,000 ms.
      */
     private static String reply(String type, String status, long minute) {
-        return "{content:'hi',reply_id:'" + minute + "',type:'" + type + "',content_type:'text_reply',status:'"
-                + status + "',created_at:" + minute * 60000 + "}";
+        return reply(type, status, minute, "text_reply");
+    }
+
+    /** The same reply with the given content_type, such as image_reply for a picture. */
+    private static String reply(String type, String status, long minute, String contentType) {
+        return "{content:'hi',reply_id:'" + minute + "',type:'" + type + "',content_type:'" + contentType
+                + "',status:'" + status + "',created_at:" + minute * 60000 + "}";
     }
 
     @Test
@@ -50,6 +56,7 @@
         // User replies are expected as view type 0 and developer replies as view type 1.
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
         // The not_sent user reply shows the failed icon, while the sent one hides it.
         assertEquals(View.VISIBLE, rows[0].findViewById(R.id.fail_icon).getVisibility());
         assertEquals(View.GONE, rows[2].findViewById(R.id.fail_icon).getVisibility());
@@ -62,7 +69,7 @@
     public void aDeveloperPictureThenTextInTheSameRow() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("umeng_feedback", Context.MODE_PRIVATE).edit().putString("conversation", "["
-                + reply("dev_reply", "", 0).replace("text_reply", "image_reply") + "," + reply("dev_reply", "", 1) + "]").commit();
+                + reply("dev_reply", "", 0, "image_reply") + "," + reply("dev_reply", "", 1) + "]").commit();
         ReplyAdapter adapter = new ReplyAdapter(context);
         adapter.setConversation(new Conversation(context));
         View row = adapter.getView(0, null, new FrameLayout(context));
@@ -73,4 +80,27 @@
         assertEquals(View.GONE, row.findViewById(R.id.content_image).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.content_text).getVisibility());
     }
+
+    @Test
+    public void aReusedUserRowDropsTheFailedMarkAndTheTimeLabel() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Three user replies at minutes 0, 29 and 59: the first failed, the others sent. The same
+        // row is passed back as convertView for each of them, so every mark has to follow the
+        // reply the row shows now and not the one it showed before.
+        context.getSharedPreferences("umeng_feedback", Context.MODE_PRIVATE).edit().putString("conversation", "["
+                + reply("user_reply", "not_sent", 0) + "," + reply("user_reply", "sent", 29) + ","
+                + reply("user_reply", "sent", 59) + "]").commit();
+        ReplyAdapter adapter = new ReplyAdapter(context);
+        adapter.setConversation(new Conversation(context));
+        assertEquals(0, adapter.getItemViewType(1));
+        View row = adapter.getView(0, null, new FrameLayout(context));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fail_icon).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.time_text).getVisibility());
+        adapter.getView(1, row, new FrameLayout(context));
+        assertEquals(View.GONE, row.findViewById(R.id.fail_icon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.time_text).getVisibility());
+        adapter.getView(2, row, new FrameLayout(context));
+        assertEquals(View.GONE, row.findViewById(R.id.fail_icon).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.time_text).getVisibility());
+    }
 }
